When the first page of a product's reviews fails to load, the user gets a toast and then a review screen that never recovers; only leaving and reopening it helps. Scrolling can also ask for another page while one is still loading, and a failure at that point can skip a page of reviews for good. And after someone publishes a review from the enhanced write screen, the list still shows the old content. The screen should offer a visible way to retry a failed first load, never lose a page, and show fresh reviews after such a publish.

Three symptoms share one cause here: the review list has no clear notion of what has loaded. The only state is mCurrentPage, which starts at 1, is raised by onDataRequired before the response exists, and is stepped back by the exception handler. It therefore means the page last asked for, not the page last received, and the two drift apart as soon as something fails or overlaps.

Take a failed first load. The handler computes Math.max(1, 1 - 1), so the counter stays at 1, the spinner ends and the toast appears. The only later route to another request is onDataRequired, which insists that getCount() is below getTotals(). With no successful response both are presumably 0, and 0 < 0 is false, so nothing is ever requested again. The comment about the failed page being requested again holds for later pages only.

Now the overlap. Say 20 of 45 reviews are loaded and mCurrentPage is 2. Two calls to onDataRequired during one slow response send pages 3 and 4, leaving the counter at 4. If page 3 fails and page 4 arrives, the counter drops to 3, and the next request raises it to 4 again. Page 3 is never fetched and page 4 may arrive twice. Whether the list really asks twice depends on its own code, but nothing at this level prevents it.

I redefine the counter as the last page that loaded, starting at 0, and raise it only in onSuccess. The request is always for mCurrentPage + 1. A failure then needs no arithmetic: the missing page simply remains the next one. In the example above, page 3 is requested while the counter stays at 2; if it fails, the next request is page 3 again.

Beside that I keep a flag that is true while a request is outstanding, and getReviews returns early when it is set. Putting the check there rather than in onDataRequired covers every path that asks for a page. The flag has to be set before the call to get, in case the API ever answers synchronously. The cost is that an API which sometimes reports neither success nor exception would block paging, so that contract still has to be checked.

For the first page, the user needs something to press. I considered retrying silently whenever the fragment becomes topmost, but someone who stays on the screen would see nothing happen. Making the empty cell clickable is also tempting, yet that cell probably tells people there are no reviews, which is a different statement from a failed load. A separate button keeps the two cases apart: a successful response with a total of 0 never shows it.

The page layout belongs to another file, so I build the button in code. onCreateView inflates the existing layout into a FrameLayout and lays the button over its centre. The frame gets MATCH_PARENT in both directions because it is no longer the inflater that supplies layout parameters for the outermost view. Lookups by id still work from the frame, since the whole page sits inside it. The base class's progress bar is probably found the same way, and that deserves a quick look on a device.

There is no retry text among the strings used here, and a hard-coded label would not be translated. I use the platform's rotate icon, and for accessibility I reuse the existing error message as the content description. That is not an ideal label for a button, but it tells a screen reader user why the button is there. A dedicated string would be a sensible follow-up outside this class.

The button appears only while mCurrentPage is 0. Once a page is in, the totals are known, so onDataRequired can pass its comparison again and ask for the failed page as it does today. Covering readable reviews with an overlay for that case would be worse than the present toast. The button is hidden again at the point where a request is actually sent.

A publish needs a true restart, not just another request for page 1. The API object holds the count and totals, and I do not know whether it or the adapter accumulates the reviews, so reusing either risks duplicates or old entries. I therefore create both anew. That is why the adapter and paging setup moves out of onCreateView into its own method, with its click listeners unchanged, and why the review API gets its own setup method apart from the reviewability caller and its shared bundle.

Replacing the API object raises the question of a late answer from the old one. If page 3 is outstanding when a review is published, its response could otherwise be mixed into the restarted list or clear the new loading flag. Each listener therefore holds its own API instance and returns at once if that is no longer the current one. Its exception is dropped too, so nobody gets a toast about a request that no longer matters.

On a restart the list is hidden and the spinner shown until the response arrives; updateData probably makes the list visible again, which is what the first load must rely on as well. The retry button takes the same path, so a failed reload after a publish ends in the same recoverable state as a failed first load. The initial load in onCreateDelayed skips the hiding and the spinner call, because the screen already handles its own opening. It does reset the counter, so a second delayed setup on the same fragment would begin at page 1 rather than at an old number.

The publish callback already reruns fetchData, so the reload goes next to it and the reviewability check stays as it is. Only the enhanced write flow has a callback here; the plain fragment registers none, and I leave that path alone rather than guess at a hook it may not offer. Some callers pass only a product id through setProductId, and gotoWriteReview returns early without a product, so for them the paging and retry behaviour is what matters. Neither setter changes.

Tests should pin down the sequence of page numbers passed to get. A failed first page followed by a tap should request 1 and then 1 again, with the button visible in between and gone afterwards. Two data requests during one outstanding response should yield one call, and a failure of page 3 should lead to page 3 next. A publish should start again from 1 and ignore a response still owed by the previous API object, and an empty but successful first page should leave the button hidden.

@@ -3,18 +3,23 @@
  * row that opens a write-review screen. onCreateDelayed builds the API objects and then starts two
  * independent requests: a reviewability check through GetProductReviewableCaller, and the first
  * page of reviews. The caller writes its result into a shared Bundle, which the parser reads only
- * after the caller reports success. Further pages are requested whenever the list asks for more
- * data, until the loaded count reaches the server total. The product id must be set through
- * setProduct or setProductId before the view and the delayed setup run, since both use it.
+ * after the caller reports success. Further pages are requested one at a time when the list asks
+ * for more data, until the loaded count reaches the server total. A first page that fails leaves a
+ * retry button on the screen, and a review published through the enhanced write screen reloads the
+ * list from the first page. The product id must be set through setProduct or setProductId before
+ * the view and the delayed setup run, since both use it.
  */
 package com.talterio.android.hktvmall.ui.fragments.products;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.talterio.android.hktvlib.bg.api.occ.OCCGetProductReviewsAPI;
 import com.talterio.android.hktvlib.bg.caller.HKTVCaller;
@@ -66,10 +71,18 @@
     private Bundle mBundle;
     private OCCProduct mProduct;
     /**
-     * 1-based page number sent with each review request; onDataRequired raises it and the
-     * exception handler steps it back.
-     */
-    private int mCurrentPage = 1;
+     * Number of the last review page that loaded, counted from 1; 0 while no page has loaded. Only
+     * a successful response raises it, so a failed page stays the next one to request.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True from the moment a review request is sent until its response or exception arrives.
+     */
+    private boolean mIsLoadingReviews = false;
+    /**
+     * Lies over the page and is visible only after the first review page has failed.
+     */
+    private ImageButton mRetryButton;
     // API related
     private OCCGetProductReviewsAPI mGetProductReviewsAPI;
     private ProductReviewLazyAdapter mListAdapter;
@@ -100,11 +113,11 @@
 
     @Override
     public void onCreateDelayed() {
-        // setupAPI has to run first, because fetchData and getReviews both use the caller and API
-        // objects it creates.
+        // setupAPI has to run first, because fetchData uses the caller it creates; startReviews
+        // creates the review API itself.
         setupAPI();
         fetchData();
-        getReviews();
+        startReviews();
     }
 
 
@@ -121,7 +134,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_product_product_review, container, false);
+        // The page is inflated into a frame, so that the retry button can lie over it.
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_product_product_review, rootView, true);
+        setupRetryButton(rootView);
         // The menu is also set again in onTopmost, so both entry points leave the content bar in
         // the same state.
         setContentMenu();
@@ -140,6 +158,41 @@
 
 
         mListView.setParallaxToggleMenu(true);
+        setupReviewList();
+
+        // GA
+        mCurrentGAScreenName = GA_SCREENNAME + "_" + mProductId;
+        GTMUtils.pingScreen(this);
+        return rootView;
+    }
+
+    /**
+     * Add the hidden retry button to the centre of the page
+     *
+     * @param rootView
+     */
+    private void setupRetryButton(FrameLayout rootView) {
+        mRetryButton = new ImageButton(rootView.getContext());
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryButton.setContentDescription(getSafeString(R.string._common_unexpected_error));
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!HKTVmall.getClickEventDetector().onEvent(null)) {
+                    return;
+                }
+                reloadReviews();
+            }
+        });
+        rootView.addView(mRetryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Give the list a new, empty adapter and connect its paging; runs again for every reload
+     */
+    private void setupReviewList() {
         mListAdapter = new ProductReviewLazyAdapter(getActivity());
         mListAdapter.setLoadingView(mLoading);
         mListAdapter.setBottomView(mBottom);
@@ -195,10 +248,9 @@
                 }
 
                 // More is fetched only while getCount() is below getTotals(): with 20 loaded of
-                // 25, mCurrentPage goes from 2 to 3 and that page is requested; once the counts
-                // match, nothing is fetched.
+                // 25, mCurrentPage is 2 and page 3 is requested; once the counts match, nothing is
+                // fetched. getReviews ignores the call while a page is still loading.
                 if (mGetProductReviewsAPI.getCount() < mGetProductReviewsAPI.getTotals()) {
-                    mCurrentPage +=1;
                     getReviews();
                 }
             }
@@ -211,11 +263,6 @@
             public void onShouldHideBTT() {
             }
         });
-
-        // GA
-        mCurrentGAScreenName = GA_SCREENNAME + "_" + mProductId;
-        GTMUtils.pingScreen(this);
-        return rootView;
     }
 
     //-------------- Listener
@@ -244,18 +291,27 @@
     }
 
     //////////// API
-    private void setupAPI() {
-        // One Bundle is shared: the caller fills it, and onSuccess(HKTVCaller) passes the same
-        // instance to the parser.
-        mBundle = new Bundle();
+    /**
+     * Create a new review API, which starts without any loaded reviews
+     */
+    private void setupReviewsAPI() {
         //Get ReviewAPI
-        mGetProductReviewsAPI = new OCCGetProductReviewsAPI();
-        mGetProductReviewsAPI.setListener(new OCCGetProductReviewsAPI.Listener() {
+        final OCCGetProductReviewsAPI reviewsAPI = new OCCGetProductReviewsAPI();
+        reviewsAPI.setListener(new OCCGetProductReviewsAPI.Listener() {
             @Override
             public void onException(Exception e) {
-                // Any failure ends the spinner and shows a generic toast; the page counter steps
-                // back so the failed page is requested again.
-                mCurrentPage = Math.max(1, mCurrentPage - 1);
+                // A reload has replaced this API, so its late answer no longer matters.
+                if (reviewsAPI != mGetProductReviewsAPI) {
+                    return;
+                }
+
+                // Any failure ends the spinner and shows a generic toast. The page counter is left
+                // alone, so the failed page is the next one requested. Without a first page the
+                // list never asks for more, so the retry button is offered instead.
+                mIsLoadingReviews = false;
+                if (mCurrentPage == 0) {
+                    mRetryButton.setVisibility(View.VISIBLE);
+                }
                 setProgressBar(false);
                 ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
                 if (e != null) {
@@ -267,6 +323,12 @@
 
             @Override
             public void onSuccess(List<ProductReview> reviews) {
+                if (reviewsAPI != mGetProductReviewsAPI) {
+                    return;
+                }
+
+                mIsLoadingReviews = false;
+                mCurrentPage += 1;
                 setProgressBar(false);
 
                 // The server total from this response goes to both the list and the adapter before
@@ -277,6 +339,13 @@
                 updateData(reviews);
             }
         });
+        mGetProductReviewsAPI = reviewsAPI;
+    }
+
+    private void setupAPI() {
+        // One Bundle is shared: the caller fills it, and onSuccess(HKTVCaller) passes the same
+        // instance to the parser.
+        mBundle = new Bundle();
         //Get Product Reviewable
         mGetProductReviewableCaller = new GetProductReviewableCaller(mBundle);
         mGetProductReviewableCaller.setCallerCallback(this);
@@ -305,8 +374,37 @@
         mGetProductReviewableCaller.fetch(mProductId);
     }
 
+    /**
+     * Request the page after the last loaded one, unless a request is still running
+     */
     private void getReviews() {
-        mGetProductReviewsAPI.get(mProductId, mCurrentPage, PAGESIZE);
+        if (mIsLoadingReviews) {
+            return;
+        }
+        mIsLoadingReviews = true;
+        mRetryButton.setVisibility(View.GONE);
+        mGetProductReviewsAPI.get(mProductId, mCurrentPage + 1, PAGESIZE);
+    }
+
+    /**
+     * Start paging from the first page with a new API; answers to earlier requests are ignored
+     */
+    private void startReviews() {
+        setupReviewsAPI();
+        mCurrentPage = 0;
+        mIsLoadingReviews = false;
+        getReviews();
+    }
+
+    /**
+     * Drop the reviews on screen and load the list again from the first page
+     */
+    private void reloadReviews() {
+        // The list stays hidden behind the spinner until the new first page arrives.
+        mListView.setVisibility(View.GONE);
+        setProgressBar(true);
+        setupReviewList();
+        startReviews();
     }
 
     private void showReviewLayout() {
@@ -333,9 +431,9 @@
             return;
         }
 
-        // The config flag picks the write flow. The enhanced fragment gets the whole product and
-        // reruns the reviewability check after a publish, so the row can hide afterwards; the
-        // plain fragment gets only the id and registers no publish callback here.
+        // The config flag picks the write flow. The enhanced fragment gets the whole product; after
+        // a publish the reviewability check reruns, so the row can hide, and the review list is
+        // reloaded. The plain fragment gets only the id and registers no publish callback here.
         if (HKTVmallHostConfig.OPTIONAL_REVIEW_HEADLINE) {
             ProductEnhancedWriteReviewFragment productEnhancedWriteReviewFragment = new ProductEnhancedWriteReviewFragment();
             productEnhancedWriteReviewFragment.setProduct(mProduct);
@@ -343,6 +441,7 @@
                 @Override
                 public void onReviewSuccessPublished() {
                     fetchData();
+                    reloadReviews();
                 }
             });
             FragmentUtils.transaction(getFragmentManager(), ContainerUtils.S_MENUOVERLAY_CONTAINER,
